A live-session entry travels between screens as a Parcelable, but it has no way to say where the viewer stopped watching a recorded session. When the entry is handed on through an Intent or a Bundle, or the screen is rebuilt, replay starts again from the beginning. The entry should be able to carry a client-side resume point in milliseconds through a Parcel. It should also report whether one is set, and allow clearing it. The value must not come from or go to the server, and existing fields and callers must behave as they do today.

The class is a plain carrier. It holds ten strings and two ints, exposes only getters, and mirrors those twelve fields through the Parcel constructor and writeToParcel in a fixed order. The header comment spells out that contract. The comment on the no-argument constructor adds that the class declares no setters. Everything in it is data that arrived from the server. Nothing in it belongs to the viewer's own session with the content.

The entry is used to set up playback. The activity picks getPublicrtmps() when the session is live and getFiles() when it is a recording. It loads getPic() as the cover and passes getHrefUrl() to the description fragment. For a recording, the natural follow-up is resuming where the viewer left off. This bean is exactly what gets put into an Intent or a Bundle, so it is the obvious vehicle for that resume point. Today it cannot carry one. A position would have to ride alongside as a separate extra with its own key, kept in step by hand at every place the bean is passed.

So I want one more field, playbackPosition, a long in milliseconds. The players in common use on Android report positions as longs, and an int would overflow past roughly twenty-four days. That is not a practical limit, but long is the conventional type and costs nothing.

The main design question is how the field relates to the server. The rows of LiveListBean are probably filled by a JSON mapper. A new field with no matching key would simply stay zero there, so adding it does not disturb parsing. But I do not want the client value ever written back out if the bean is serialised to JSON somewhere, and I do not want a server key of the same name to overwrite it. Marking the field transient handles both under the default Gson settings, which skip transient fields. The Parcel ignores the modifier entirely, because writeToParcel writes fields explicitly. So the value survives Intent and Bundle hand-offs but stays out of any server exchange. Whether a custom Gson configuration elsewhere changes the excluded modifiers still has to be checked. The default is what I expect.

Position in the Parcel matters because reads and writes are purely sequential. I read and write the long last, after hrefUrl. That leaves every existing field at its current position and keeps the comment inside the Parcel constructor about status and fav true as written. A Parcel is an in-process transport here and not a stored format, so appending is safe. Appending also means that if someone later adds a server field, the rule in the header still tells them exactly what to do. The header itself has to change, from twelve fields, ten strings and two ints, to thirteen fields with one long. I also add a sentence saying the long is client-side only. The no-argument constructor's comment would become false too, because the class now has a setter. I reword it to say that the playback position starts at zero and is the only value with a setter.

The alternative the code itself suggests is to keep the bean immutable and carry the position as a separate extra. That works, but it splits one concept across two keys, and every sender and receiver must remember both. Putting it in the bean follows the path the class already documents for adding fields. Another option is a general setter for every field. That is not asked for and would blur the line between server data and client state. I keep mutation limited to the one client-owned value.

For the accessors I need getPlaybackPosition and a setter that clamps negative values to zero. Players sometimes report a negative or unset position before the media is prepared, and a stored negative resume point would be meaningless. There is also hasPlaybackPosition, true only when the value is above zero. A position of zero and "no position" mean the same thing for resuming, so a single sentinel is enough. Finally clearPlaybackPosition resets it to zero. I document that the position refers to the recorded files. A live stream has no resume point, and callers should simply not set one there. I do not tie this to status, because nothing in these lines says which status values mean live or recorded.

One more case is worth handling in the bean. A viewer who stopped at the very end should not be resumed at the end, where they would see nothing and the player would immediately complete. An overload setPlaybackPosition(long, long) takes the duration as well. When the duration is positive and the position is at or past it, the position is cleared. Otherwise it delegates to the one-argument setter, so clamping of negatives still applies. A duration of zero or less is treated as unknown and ignored, because players often report an unknown duration that way before preparation finishes.

Two examples. Suppose a viewer stops at 45000 ms into a 90000 ms recording. Under the present lines there is nowhere in the bean to put that, and the next screen receives twelve fields and starts at zero. Under the new lines, setPlaybackPosition(45000, 90000) stores 45000 and hasPlaybackPosition() is true. After writeToParcel and createFromParcel, getPlaybackPosition() returns 45000. Now suppose the viewer reaches the end: setPlaybackPosition(90000, 90000) clears the value, so hasPlaybackPosition() is false and the next open starts from the beginning. A spurious setPlaybackPosition(-500) stores 0.

Callers are unaffected. getLiveId, getPublicrtmps, getFiles, getPic, getHrefUrl and the rest keep their signatures and return the same values. The Parcel still carries the twelve existing fields at the same positions. The no-argument constructor still leaves the strings null and the ints zero, and the new field starts at zero. getItemType still reports LiveItemAdapter.TYPE_ITEM. The only observable difference for existing code is eight more bytes in each parcel.

A test should pin down the parcel round trip with all twelve existing fields set to distinct values plus a non-zero position. That proves the long is read at the same position it is written and does not shift anything. Unit tests should check the clamping of negatives, the clearing at or past a positive duration, and that a zero or negative duration leaves the position as given. One more test worth having deserialises a JSON row that happens to contain a playbackPosition key and confirms the field stays zero. That guards the transient choice against a mapper configuration change.

I leave the CREATOR and describeContents alone. The new field is a primitive with no file descriptors, so the zero returned there stays correct, and construction still goes through the Parcel constructor.

@@ -1,8 +1,9 @@
 /*
  * A live-session entry that is both an adapter item, reporting LiveItemAdapter.TYPE_ITEM, and a
  * Parcelable, so it can be put into an Intent or a Bundle. The Parcel constructor and
- * writeToParcel must handle the same twelve fields, ten strings and two ints, in the same order.
- * Any added field has to be written and read in both places at the matching position.
+ * writeToParcel must handle the same thirteen fields, ten strings, two ints and one long, in the
+ * same order. Any added field has to be written and read in both places at the matching position.
+ * The long is a client-side playback position; it never comes from or goes to the server.
  */
 package com.syvanex.environment.bean;
 
@@ -24,9 +25,15 @@
     private String publicrtmps;
     private String files;
     private String hrefUrl;
+    /**
+     * Where playback of the recorded files stopped, in milliseconds. It is kept on the client only:
+     * transient keeps JSON mapping from filling or writing it, while the Parcel still carries it.
+     */
+    private transient long playbackPosition;
 
     /**
-     * Leaves the strings null and the ints zero; the class declares no setters.
+     * Leaves the strings null, the ints zero and the playback position at zero; the playback
+     * position is the only value with a setter.
      */
     public LiveItemBean() {
     }
@@ -46,6 +53,8 @@
         publicrtmps = in.readString();
         files = in.readString();
         hrefUrl = in.readString();
+        // The playback position is read last, after every server field, matching writeToParcel.
+        playbackPosition = in.readLong();
     }
 
     @Override
@@ -62,6 +71,7 @@
         dest.writeString(publicrtmps);
         dest.writeString(files);
         dest.writeString(hrefUrl);
+        dest.writeLong(playbackPosition);
     }
 
     @Override
@@ -134,6 +144,50 @@
         return hrefUrl;
     }
 
+    /**
+     * Returns the saved position in the recorded files, in milliseconds, or zero when playback
+     * should start from the beginning.
+     */
+    public long getPlaybackPosition() {
+        return playbackPosition;
+    }
+
+    /**
+     * Remembers where playback of the recorded files stopped so that a screen receiving this
+     * entry through an Intent or a Bundle can resume there. Negative values are stored as zero.
+     * A live stream has no resume point, so this should only be set for recordings.
+     */
+    public void setPlaybackPosition(long playbackPosition) {
+        this.playbackPosition = Math.max(0L, playbackPosition);
+    }
+
+    /**
+     * Like setPlaybackPosition(long), but also takes the length of the recording in milliseconds.
+     * A position at or past a positive duration is cleared, since there is nothing left to
+     * resume; a duration of zero or less is treated as unknown and ignored.
+     */
+    public void setPlaybackPosition(long playbackPosition, long duration) {
+        if (duration > 0 && playbackPosition >= duration) {
+            clearPlaybackPosition();
+        } else {
+            setPlaybackPosition(playbackPosition);
+        }
+    }
+
+    /**
+     * Tells whether a position beyond the start has been saved.
+     */
+    public boolean hasPlaybackPosition() {
+        return playbackPosition > 0;
+    }
+
+    /**
+     * Forgets the saved position, for example once the recording has been watched to the end.
+     */
+    public void clearPlaybackPosition() {
+        playbackPosition = 0;
+    }
+
     @Override
     public int getItemType() {
         return LiveItemAdapter.TYPE_ITEM;
